The promo screen's page view count does not match the promos people actually see. When the fragment opens without a promo in its arguments, it closes itself but still logs and reports pageview_newFeaturePromo, and its buttons would still log promo clicks. The same page view is also sent again whenever the view is re-created, for example after a rotation. We want one page view per promo screen opened, including when that screen is restored, and no promo page view or click events when there was no promo. Both buttons must still close the screen in every case.

The page view tracking sits at the end of onViewCreated and depends on nothing. Every run of that method logs pageview_newFeaturePromo through analytics.trackWithData and then enqueues a screenWasShown call with the same event name. The header comment even says that this happens each time the view is created. The event is meant to say that a promo was seen, and there are two ways in which the present code sends it when that is not true.

The first is the missing promo. If the arguments hold no FunnelResponse.PromoOnline, promoOnline is null and the code calls onClose(). That call does not leave onViewCreated, so execution continues past the if/else, attaches the ordinary click handlers and reaches the tracking at the bottom. The screen has no promo text to show and is already asking the Router to clear it, yet it is counted as a view. A tap in that short interval would also log a promo click.

The second is re-creation. A rotation normally destroys the fragment and restores it in a new activity, and a return from the back stack rebuilds the view on the same instance. In both cases onViewCreated runs again, so someone who opens one promo and rotates the device once is counted as two page views, both locally and on the server.

For the missing promo, I want the null branch to return once it has closed the screen. The rest of onViewCreated then handles only a real promo, and the contents of the else branch can move out one level, because promoOnline is smart-cast to non-null after the return. The alternative is to repeat a null check around the handlers and again around the tracking, but that spreads one decision over several places and makes the same mistake easy to repeat.

A bare return would have a side effect, though: the buttons would have no handlers. onClose() uses a safe cast to Router, and I have not checked how soon clearStackFragment removes the screen. I therefore give both buttons a plain onClose() handler in the null branch before closing. They behave as they do now, except that they log nothing.

For re-creation, a check that savedInstanceState is null would be the shortest option, but it is not reliable. A view rebuilt from the back stack on the same fragment instance can receive a null bundle, and that return would be counted again. A boolean field covers that case because the instance survives. Writing the field in onSaveInstanceState and reading it back covers a new instance after a rotation. Together they handle both paths.

The flag has to be restored in onCreate and not in onViewCreated. A restored fragment lower on the back stack can go through onCreate and be saved again before its view is ever built. If the flag were read only with the view, that second save would write false, and the page view would be sent again later. The flag belongs to the fragment instance and its saved state, so a promo opened anew is still counted: ScreenOnStartObserver constructs a new PromoOnlineFragment(), whose flag starts as false.

Take a fragment with a valid promo that is opened and then rotated once. Under the present lines, onViewCreated runs twice and the event is sent twice. Under the new lines, the first run finds pageViewTracked false, sets it to true and sends the event. The save stores true, onCreate in the new instance reads true, and the second run sends nothing. Now take a fragment with no arguments: arguments?.get yields null, and today that gives one onClose() and one page view. Afterwards it gives one onClose() and no page view, and the flag stays false.

I set the flag before sending, so a failed request is not retried on the next view creation. That fits a call that is enqueued and whose result goes to TrackingRequestCallback. The event names, the feature name and the order of the two tracking calls do not change. AnalyticsLogger.setCurrentScreen also stays at the top of onViewCreated and still runs every time, because it records the current screen and not a promo view. The header comment and the comment about the locally injected repository need new wording, since both describe the old flow.

Tests should pin down four cases. A valid promo sends the page view and the screenWasShown call exactly once. Recreating the activity adds no second one, and neither does destroying and rebuilding the view on the same instance. A fragment without a promo asks the Router to clear the stack and sends no promo event, even when a button is tapped. Finally, two separately constructed fragments with a promo each send their own page view, so that the flag never suppresses a genuine new showing.

@@ -3,7 +3,8 @@
  * created, it reads a FunnelResponse.PromoOnline from the fragment arguments, puts its text into
  * the title, body and button, and loads the owner's avatar. Both buttons close the screen through
  * the hosting Router and then log a click event. A page view is logged and reported to the server
- * each time the view is created.
+ * once per opened screen, even if its view or the whole fragment is re-created. Without a promo in
+ * the arguments the screen closes itself and no promo event is tracked.
  */
 package com.peltaza.app.presentation.ui.fragments.promoonline
 
@@ -54,12 +55,27 @@
     private lateinit var textTitle: TextView
     private lateinit var textBody: TextView
 
+    /** Kept in the saved state, so a restored screen does not count as another page view. */
+    private var pageViewTracked = false
+
     /**
      * If the activity is not a Router, the safe cast yields null and no fragment stack is cleared.
      */
     private fun onClose() {
         Timber.i("promoOnline fullscreen closed")
         (activity as? Router)?.clearStackFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +91,23 @@
         // Without a promo to show, the screen closes right away.
         val promoOnline = arguments?.get("arg.promo_feature") as? FunnelResponse.PromoOnline
         if (promoOnline == null) {
+            // The buttons still close the screen, but there is no promo to track events for.
+            btnClose.onSingleClick { onClose() }
+            btnGotIt.onSingleClick { onClose() }
             onClose()
-        } else {
-            textTitle.setText(promoOnline.title)
-            textBody.setText(promoOnline.descr)
-            btnGotIt.setText(promoOnline.button)
+            return
+        }
 
-            // Injected locally, so it is resolved only on the branch that shows a promo.
-            val ownerRepository: OwnerUserRepository by inject()
-            // Runs in lifecycleScope, so loading is cancelled with the fragment's lifecycle; a
-            // missing user or image passes an empty string to glide.
-            lifecycleScope.launch {
-                avatar.glide(ownerRepository.loadAsSimpleUser()?.image.orEmpty(), true, false)
-            }
+        textTitle.setText(promoOnline.title)
+        textBody.setText(promoOnline.descr)
+        btnGotIt.setText(promoOnline.button)
+
+        // Injected locally, so it is resolved only when there is a promo to show.
+        val ownerRepository: OwnerUserRepository by inject()
+        // Runs in lifecycleScope, so loading is cancelled with the fragment's lifecycle; a
+        // missing user or image passes an empty string to glide.
+        lifecycleScope.launch {
+            avatar.glide(ownerRepository.loadAsSimpleUser()?.image.orEmpty(), true, false)
         }
 
 
@@ -104,10 +124,24 @@
             )
         }
 
+        trackPageView()
+    }
+
+    /**
+     * Does nothing if the page view was already tracked, by this instance or by the one it was
+     * restored from.
+     */
+    private fun trackPageView() {
+        if (pageViewTracked) return
+        pageViewTracked = true
+
         analytics.trackWithData("pageview_newFeaturePromo", analytics.featureName)
         // enqueue sends the call asynchronously and hands the result to TrackingRequestCallback.
         analytics.apiService.screenWasShown(analytics.featureName, "pageview_newFeaturePromo")
             .enqueue(TrackingRequestCallback)
+    }
 
+    private companion object {
+        const val STATE_PAGE_VIEW_TRACKED = "state.page_view_tracked"
     }
 }
